The submittable check looks at each node of a draft's diagram on its own but never at how the nodes are connected. A draft can pass with a user task that no sequence flow leads to, a task with no way onward, an end event that can never be reached, or a flow whose source or target names no element of the process. Such a process publishes cleanly and then strands instances at runtime. Submitting should refuse these drafts, with one message for broken flow references and one for unreachable elements, while keeping every existing check and message.

Today doValid loads the draft, checks the service id and process code, parses the diagram and then applies per-node rules. There must be exactly one start event with status code draft, at least one end event, and at least one user task. Every task needs a distinct, non-draft status code and some candidate source. Each rule clears validFlag and adds one constraint violation instead of returning, so a single pass reports everything. None of these rules looks at sequence flows. A diagram with a start event, an end event and two well-formed user tasks passes even if the tasks float unconnected.

Take a diagram with start event s, user task t1 with status code audit, user task t2 with status code approve, end event e, and flows s→t1 and t1→e. Both tasks have candidates. Under the present lines this returns true with no messages, yet t2 can never be entered. Now take the same diagram where the second flow has targetRef e9, which names nothing. It also returns true today, and the engine would probably reject or mis-route it only once it deploys or runs.

I want two new rules. First, every sequenceFlow in the process must have a sourceRef and a targetRef that are ids of sibling elements. Second, starting from the start event and following flows, every user task and every end event must be reached, and every user task must have at least one outgoing flow. The first example then gains the UNREACHABLE_ELEMENT violation and returns false. The second gains SEQUENCE_FLOW. The broken flow is left out of the walk, so e is no longer reached and UNREACHABLE_ELEMENT is added too. Both are real faults, and reporting both fits the file's habit of listing every failure.

The rule helpers I can rely on are getProcessElementList and the task getters. I cannot assume ProcessElementType has a sequence flow member, so I read flows with dom4j directly. I take the start event's parent, which is the process element holding it, and iterate its child elements, matching on getName(), which dom4j gives without the namespace prefix. A private constant holds the local name sequenceFlow. I iterate process.elements() as Object and cast to Element. That works whether the dom4j in use returns a raw or a typed list.

The walk needs the end events as a list, so the existing end event check keeps the result of getProcessElementList in a variable and tests isEmpty on it. Its behaviour and message do not change. The user task list already exists as a local and is reused unchanged.

I split the logic into two private methods rather than one. collectSequenceFlows builds a map from sourceRef to the list of targetRef ids and returns false if any flow is dangling. isEveryElementReachable walks that map. Keeping them apart lets doValid add each message independently. A dangling flow does not hide reachability problems, and the reverse holds too. I could have folded the references into the existing candidate loop, but flows belong to the process, not to individual tasks.

For the id set I collect the id attribute of every non-flow child whose id is not blank, using StringUtils.isBlank as the file already does. A flow resolves only if both refs are in that set. This covers a missing attribute too, because contains(null) on a HashSet is simply false. Gateways, service tasks and any other node types need no special handling. They are just ids the walk passes through, so a path s→gateway→t1 counts as reaching t1.

The walk is an iterative breadth-first search over an ArrayDeque. reachedSet.add returning false stops revisits, so a rework loop such as t2→t1 cannot spin forever. Only resolved targets go into the map, so nothing null is pushed. If the start event has no id, nothing is pushed at all, and every task and end event then counts as unreachable, which is the honest answer. I use a plain get and put for the map instead of computeIfAbsent to keep to constructs the file's style already shows.

The flow rules run only when startEventList.size() is exactly 1. With zero or several start events there is no single root to walk from, and the START_EVENT message already reports the fault. This is the one rule that does not always run, so the header comment's claim that every rule runs needs a qualifier. The class Javadoc also gains a sentence on the new requirements. If the start event's status code is wrong but it is unique, the walk still runs and its messages join the START_EVENT one.

Some edge cases. With no end events, the end event loop in the walk passes trivially and only END_EVENT is reported. With no user tasks, USER_TASK is reported as today, and the walk still checks that the end events are reached. A user task whose only outgoing flow leads to a dead end elsewhere still passes the outgoing rule; I only require the task itself to lead onward. Elements inside a subProcess are not direct children of the process. getProcessElementList probably returns only top-level elements, but that still has to be checked. If it descends into subprocesses, tasks nested there would be flagged unreachable, and the walk would need to recurse.

The new keys, SEQUENCE_FLOW and UNREACHABLE_ELEMENT under the same VALIDATOR prefix, probably need entries in the message resources next to the existing ones. Otherwise the raw key would show. The resource that validates through the @ValidateDataWith annotation needs no change. It keeps calling the validator the same way and now gets two more possible violations.

Tests should cover several cases. A connected diagram must still pass. An orphan user task must give only UNREACHABLE_ELEMENT. A task without an outgoing flow must give UNREACHABLE_ELEMENT. A flow targeting a missing id must give both SEQUENCE_FLOW and UNREACHABLE_ELEMENT. A cycle between two tasks that still reaches the end must pass. A path through an exclusive gateway must pass. A diagram with two start events must give START_EVENT and no flow messages.

Every existing message keeps its text and order. The new checks come after USER_TASK_CANDIDATOR, so callers that inspect the earlier violations see them first, as before.

@@ -2,13 +2,18 @@
  * Runs as a DataValidator. It loads the draft, loads its diagram through the diagram service, and
  * then records one constraint violation per failed rule through addConstraintViolation. A missing
  * draft, or a diagram that cannot be loaded, ends the check at once with false. Otherwise every
- * rule runs, so the caller receives all messages from one pass, and the result is true only when
- * none of the rules failed.
+ * rule runs, except that the sequence flow rules need exactly one start event, so the caller
+ * receives all messages from one pass, and the result is true only when none of the rules failed.
  */
 package net.torlenix.module.sys.bpmn.validator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.torlenix.framework.utils.StringUtils;
@@ -30,10 +35,15 @@
  * Checks that a draft (args[0], its Long id) can be published: it names its business table and
  * process code, and its diagram parses and has one start event with status code "draft", an end
  * event, and user tasks that each have their own status code and at least one source of
- * candidates (users, roles, dynamic candidates or the initiator).
+ * candidates (users, roles, dynamic candidates or the initiator). Its sequence flows must name
+ * elements of the process, every user task and end event must be reachable from the start event,
+ * and every user task must lead onward through at least one outgoing flow.
  */
 @Repository
 public class CoreBpmnDraftSubmittableValidator implements DataValidator {
+
+    /** Local name of a BPMN sequence flow element, compared without namespace prefix. */
+    private static final String SEQUENCE_FLOW = "sequenceFlow";
 
     /**
      * Injected lazily: Spring supplies a proxy that looks up the real bean on its first call, not
@@ -91,7 +101,8 @@
         }
 
         // 结束事件
-        if (BpmnDiagramHelper.getProcessElementList(diagram, ProcessElementType.END_EVENT).isEmpty()) {
+        List<Element> endEventList = BpmnDiagramHelper.getProcessElementList(diagram, ProcessElementType.END_EVENT);
+        if (endEventList.isEmpty()) {
             this.addConstraintViolation("CORE.MODULE.SYS.T_CORE_BPMN_DRAFT.VALIDATOR.END_EVENT");
             validFlag = false;
         }
@@ -135,6 +146,89 @@
             validFlag = false;
         }
 
+        // 连线：引用的节点都存在，用户任务与结束事件都能从开始事件到达
+        // The walk needs a single starting point, so it is skipped when the start event rule has
+        // already failed on the count.
+        if (startEventList.size() == 1) {
+            Element startEvent = startEventList.get(0);
+            Map<String, List<String>> flowMap = new HashMap<>();
+            if (!collectSequenceFlows(startEvent.getParent(), flowMap)) {
+                this.addConstraintViolation("CORE.MODULE.SYS.T_CORE_BPMN_DRAFT.VALIDATOR.SEQUENCE_FLOW");
+                validFlag = false;
+            }
+            if (!isEveryElementReachable(startEvent, userTaskList, endEventList, flowMap)) {
+                this.addConstraintViolation("CORE.MODULE.SYS.T_CORE_BPMN_DRAFT.VALIDATOR.UNREACHABLE_ELEMENT");
+                validFlag = false;
+            }
+        }
+
         return validFlag;
     }
+
+    /**
+     * Fills flowMap with the targetRef ids of the process's sequence flows, keyed by sourceRef.
+     * A flow whose sourceRef or targetRef is missing or names no element of the process is left
+     * out and makes the result false.
+     */
+    private boolean collectSequenceFlows(Element process, Map<String, List<String>> flowMap) {
+        Set<String> idSet = new HashSet<>();
+        List<Element> flowList = new ArrayList<>();
+        for (Object node : process.elements()) {
+            Element child = (Element) node;
+            if (SEQUENCE_FLOW.equals(child.getName())) {
+                flowList.add(child);
+            } else if (!StringUtils.isBlank(child.attributeValue("id"))) {
+                idSet.add(child.attributeValue("id"));
+            }
+        }
+        boolean allResolved = true;
+        for (Element flow : flowList) {
+            String sourceRef = flow.attributeValue("sourceRef");
+            String targetRef = flow.attributeValue("targetRef");
+            if (!idSet.contains(sourceRef) || !idSet.contains(targetRef)) {
+                allResolved = false;
+                continue;
+            }
+            List<String> targetList = flowMap.get(sourceRef);
+            if (targetList == null) {
+                targetList = new ArrayList<>();
+                flowMap.put(sourceRef, targetList);
+            }
+            targetList.add(targetRef);
+        }
+        return allResolved;
+    }
+
+    /**
+     * Walks flowMap from the start event and tells whether every user task and every end event is
+     * reached, and whether every user task has at least one outgoing flow.
+     */
+    private boolean isEveryElementReachable(Element startEvent, List<Element> userTaskList, List<Element> endEventList,
+            Map<String, List<String>> flowMap) {
+        Set<String> reachedSet = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        String startId = startEvent.attributeValue("id");
+        if (!StringUtils.isBlank(startId)) {
+            pending.push(startId);
+        }
+        while (!pending.isEmpty()) {
+            String current = pending.pop();
+            // add returns false for an id already walked, which keeps loops in the flow finite
+            if (reachedSet.add(current) && flowMap.containsKey(current)) {
+                pending.addAll(flowMap.get(current));
+            }
+        }
+        for (Element userTask : userTaskList) {
+            String taskId = userTask.attributeValue("id");
+            if (!reachedSet.contains(taskId) || !flowMap.containsKey(taskId)) {
+                return false;
+            }
+        }
+        for (Element endEvent : endEventList) {
+            if (!reachedSet.contains(endEvent.attributeValue("id"))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
